Flat-mapping a J0 does not work when the mapper returns j$ long streams: they reach the JDK flatMap unconverted, and the terminal call fails with a ClassCastException. A similar gap affects unordered, onClose, parallel and sequential, whose results are only promised as the wider g_2, so a caller cannot rely on going on with long operations.

Flat-mapping should accept any j$ long stream, keep encounter order, and close each inner stream once it is used, even on failure. Those four calls should give back something usable as an f1_2. Mappers that work today must keep working.

J0 holds a JDK LongStream in its field a and shows it as an f1_2. Almost every call needs conversion in two places only: a functional argument goes in through a static converter, and a stream result comes back out through l0 or one of its relatives. Flat-mapping is the exception, because its mapper also returns streams. Those streams travel from the j$ side to the JDK side in the middle of the pipeline, and nothing in r deals with them.

Today r is a single call to a.flatMap with f0_2.a(mapper). P hands the same converter to mapToObj, where the mapper may return any object at all. So f0_2.a probably adapts only the call itself and passes the returned value through untouched. That is right for P and wrong for r, because the JDK flatMap treats whatever comes back as a java.util.stream.LongStream, and a J0 or any other f1_2 implementation is not one.

Take a J0 over 1, 2, 3 and a mapper that returns a J0 over v and v * 10. Under the present line, building the pipeline succeeds, since the mapper has not run yet. The terminal call then asks the mapper for element 1, receives a J0 where a LongStream is expected, and fails with a ClassCastException. With the conversion in place, each returned J0 gives up its own JDK stream and toArray yields 1, 10, 2, 20, 3, 30.

The second gap concerns the wider-typed methods. The comment above parallel_2 says that parallel() and sequential() return the wider g_2 through D0.l0, and unordered and onClose do the same. In stream code, calling onClose on a long stream and then carrying on with long operations is ordinary. Here the object that comes back is probably a plain g_2 wrapper, so a cast back to f1_2 would fail even though the stream underneath is still a LongStream.

The two gaps belong together. A mapper that attaches a close handler to each inner stream is a natural thing to write, and if that inner stream is a J0, its onClose result passes through D0.l0. Were I to repair only r, such a mapper would still hand me an object that I could not recognise as a long stream. So the four methods have to preserve the long-stream form for flat-mapping to be dependable.

For those four I keep the declared return type g_2 and change only what is returned. unordered and onClose go through l0, and parallel() and sequential() delegate to parallel_2 and sequential_2, which already make the same JDK call and wrap with l0. An onClose on a J0 over 5 therefore gives a J0 over the stream with the handler registered, where today it gives whatever D0.l0 builds. Code that only uses the result as a g_2 keeps the same operations; code that depends on the concrete wrapper class would notice, and I consider that unlikely.

For the inner streams I add toJdk as the counterpart of l0. Null stays null, because the JDK flatMap reads a null result as no elements and that case works today. A value that is already a LongStream is returned as it is, which protects any mapper whose converted form already yields JDK streams. A J0 hands over its field a, so its elements and close handlers are reached directly, with no extra layer.

That leaves an f1_2 that is not a J0, which is what a stream built wholly on the j$ side probably is. K0 would be the tempting route, since l0 shows that it is a LongStream holding an f1_2. How one is meant to be created still has to be checked, and I do not want this repair to rest on a guess about it. Reading the elements with toArray needs nothing beyond the long stream contract that J0 itself implements, and it produces a plain long array that the JDK can wrap.

The timing of that read matters. If I called toArray while the mapper is still returning, a failure in the inner stream would happen before flatMap owned anything to close, and the source would stay open. Instead, Elements is a supplier given to StreamSupport.longStream, so the source is drained only when flatMap traverses the inner stream. The close handler is registered before that point. Whether the read succeeds or throws, flatMap closes the JDK stream, and that closes the source.

The supplier form also requires me to declare the characteristics up front, and they must match the spliterator that is eventually produced. Arrays.spliterator on a long array reports ordered, sized, subsized and immutable, so those are the four flags in the constant. A source that happens to be unordered is merely described more strictly than necessary. I pass false for the parallel flag because flatMap reads its inner streams sequentially in any case.

The cost is buffering: a foreign inner stream sits in memory as one array while it is pushed downstream, and an infinite one never finishes, even under a later limit. I accept this because these inner streams fail outright today, so no working pipeline gets worse, and the comment on Elements states the restriction plainly. A J0 inner stream is not buffered by this code and gets whatever laziness the platform's own flatMap offers.

A null mapper needs a little care. If I always wrapped the converted function, a null from the converter would be hidden inside a FlatMapper and surface only when an element arrived. So r checks the converted function and passes null straight to a.flatMap, leaving the JDK method to reject it at the same moment as before. FlatMapper has only a final reference and no mutable state, so a parallel outer stream can call it from several threads as far as the mapper allows.

Several comments have to follow. The class comment lists D0.l0 among the wrappers in use, which stops being true, and it should mention that r brings streams in the other direction. The comment on parallel_2 explains a difference in the returned object that shrinks to a difference in declared type. P deserves a short remark that its mapper results are left alone, since it shares a converter with r. The BaseStream import stays, because iterator_2 still casts to it.

Tests should pin the 1, 10, 2, 20, 3, 30 case with J0 inner streams and again with inner streams made on the j$ side. They should also cover a mapper that returns null for some elements, and an inner stream that throws midway, asserting that its close handler runs exactly once. For the other half, each of unordered, onClose, parallel and sequential should return an object that is an f1_2, with isParallel reporting the expected mode and a registered handler firing on close. A last case should combine both halves: a mapper that calls onClose on its inner J0.

@@ -2,9 +2,11 @@
  * Presents a java.util.stream.LongStream as an f1_2 by forwarding each call to the held stream in
  * field a. Arguments arrive as j$ functional types and are turned into JDK ones by static
  * converters such as h0_2.a or b0_2.a before the JDK call. Stream results are wrapped back through
- * l0, H0.l0, L0.l0 or D0.l0, so a chain of calls keeps returning j$ types, and JDK optionals go
- * through j$.util.k_2. Because all work happens on one JDK stream, its single-use rule holds: a
- * second terminal call on the same J0 fails as it would on the stream.
+ * l0, H0.l0 or L0.l0, so a chain of calls keeps returning j$ types, and JDK optionals go through
+ * j$.util.k_2. Streams travel the other way in one place only: the mapper given to r hands back j$
+ * long streams, and toJdk turns each of them into a JDK stream before flatMap reads it. Because all
+ * work happens on one JDK stream, its single-use rule holds: a second terminal call on the same J0
+ * fails as it would on the stream.
  */
 package j$.wrappers;
 
@@ -14,16 +16,21 @@
 import j$.util.stream.Stream;
 import j$.util.stream.f1_2;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.function.LongFunction;
+import java.util.function.Supplier;
 import java.util.stream.BaseStream;
 import java.util.stream.LongStream;
+import java.util.stream.StreamSupport;
 
 public final class J0 implements f1_2 {
 
   /**
    * Null in gives null out. When the stream is a K0, that object's field a is returned as is, so
    * no wrapper is built around it; any other stream gets a new J0. Each method below that yields a
-   * long stream sends its result back through here.
+   * long stream sends its result back through here, including those declared to return the wider
+   * g_2, so that what they return can be used as an f1_2 again. toJdk goes the other way.
    */
   public static f1_2 l0(LongStream delegate) {
     if (delegate == null) {
@@ -39,6 +46,31 @@
   }
 
   final LongStream a;
+
+  /**
+   * The counterpart of l0, for a stream that a flatMap mapper returned. The parameter is an Object
+   * because the converted mapper does not say which kind of stream it yields:
+   *
+   * <ul>
+   *   <li>null stays null, which flatMap takes as no elements;
+   *   <li>a JDK stream is returned as is;
+   *   <li>a J0 gives up the stream it holds, so no layer is added;
+   *   <li>any other f1_2 is read through Elements.
+   * </ul>
+   *
+   * Anything else is not a long stream and fails with a ClassCastException.
+   */
+  private static LongStream toJdk(Object stream) {
+    if (stream == null) {
+      return null;
+    } else if (stream instanceof LongStream) {
+      return (LongStream) stream;
+    } else if (stream instanceof J0) {
+      return ((J0) stream).a;
+    }
+    return new Elements((f1_2) stream).stream();
+  }
+
   /**
    * K, k and R run allMatch, anyMatch and noneMatch on the converted predicate; on an empty stream
    * allMatch and noneMatch return true and anyMatch returns false.
@@ -98,8 +130,15 @@
     return j$.util.k_2.l(a.findFirst());
   }
   
+  /**
+   * f0_2.a converts the call to the mapper but not the stream that the mapper returns, so the
+   * converted function is wrapped once more in a FlatMapper. For example, a mapper that returns v
+   * and v * 10 turns 1, 2, 3 into 1, 10, 2, 20, 3, 30. Each inner stream is closed by flatMap after
+   * its elements have been read. A null function is passed on, leaving that case to the JDK method.
+   */
   public f1_2 r(j$.util.function.q_2 mapper) {
-    return l0(a.flatMap(f0_2.a(mapper)));
+    LongFunction<?> function = f0_2.a(mapper);
+    return l0(a.flatMap(function == null ? null : new FlatMapper(function)));
   }
   
   public void d(j$.util.function.p_2 action) {
@@ -119,8 +158,9 @@
   }
 
   /**
-   * parallel_2 and sequential_2 keep the f1_2 type by using l0, while parallel() and sequential()
-   * further down make the same JDK call but return the wider g_2 through D0.l0.
+   * parallel_2 and sequential_2 are declared to return f1_2, while parallel() and sequential()
+   * further down are declared to return the wider g_2. The object is of the same kind either way,
+   * because the latter two simply call these.
    */
   public f1_2 parallel_2() { return l0(a.parallel()); }
 
@@ -187,12 +227,16 @@
     return a.toArray();
   }
   
+  /**
+   * unordered and onClose are declared to return g_2, but the stream below is still a long stream,
+   * so they wrap it with l0 and the caller may go on using the result as an f1_2.
+   */
   public j$.util.stream.g_2 unordered() {
-    return D0.l0(a.unordered());
+    return l0(a.unordered());
   }
   
   public j$.util.stream.g_2 onClose(Runnable closeHandler) {
-    return D0.l0(a.onClose(closeHandler));
+    return l0(a.onClose(closeHandler));
   }
 
   /**
@@ -202,11 +246,11 @@
   public Iterator iterator_2() { return ((BaseStream) a).iterator(); }
 
   public j$.util.stream.g_2 parallel() {
-    return D0.l0(((BaseStream) a).parallel());
+    return parallel_2();
   }
 
   public j$.util.stream.g_2 sequential() {
-    return D0.l0(((BaseStream) a).sequential());
+    return sequential_2();
   }
 
   public Spliterator spliterator() {
@@ -219,6 +263,10 @@
     return e_2.a(a.iterator());
   }
   
+  /**
+   * Uses the same converter as r, but here the mapper's results are plain elements. They are left
+   * as they are, even when one of them happens to be a stream.
+   */
   public Stream P(j$.util.function.q_2 mapper) {
     return L0.l0(a.mapToObj(f0_2.a(mapper)));
   }
@@ -234,4 +282,52 @@
   public IntStream c0(k0_2 mapper) {
     return $r8$wrapper$java$util$stream$IntStream$_V_WRP.convert(a.mapToInt(mapper == null ? null : mapper.a));
   }
+
+  /**
+   * Stands between a converted mapper and the JDK flatMap, and passes every stream the mapper
+   * returns through toJdk. It has no mutable state, so a parallel stream may call it from several
+   * threads as far as the mapper itself allows that.
+   */
+  private static final class FlatMapper implements LongFunction<LongStream> {
+    private final LongFunction<?> mapper;
+
+    FlatMapper(LongFunction<?> mapper) {
+      this.mapper = mapper;
+    }
+
+    public LongStream apply(long value) {
+      return toJdk(mapper.apply(value));
+    }
+  }
+
+  /**
+   * Offers the elements of an f1_2 that is not a J0 as a JDK stream. The source is read with
+   * toArray, in encounter order, and only once the JDK stream is traversed. By then the close
+   * handler is in place, so the source is closed even if reading it throws.
+   *
+   * <p>All elements are held in memory at once, so an infinite source never finishes, not even when
+   * a later limit would need only a few of them.
+   */
+  private static final class Elements implements Supplier<java.util.Spliterator.OfLong> {
+    /** Must match what Arrays.spliterator reports for a long array. */
+    private static final int CHARACTERISTICS =
+        java.util.Spliterator.ORDERED
+            | java.util.Spliterator.SIZED
+            | java.util.Spliterator.SUBSIZED
+            | java.util.Spliterator.IMMUTABLE;
+
+    private final f1_2 source;
+
+    Elements(f1_2 source) {
+      this.source = source;
+    }
+
+    LongStream stream() {
+      return StreamSupport.longStream(this, CHARACTERISTICS, false).onClose(source::close);
+    }
+
+    public java.util.Spliterator.OfLong get() {
+      return Arrays.spliterator(source.toArray());
+    }
+  }
 }
